The shared theme-spaced divider on the redemption confirmation screen only leaves a gap below itself. Wherever the content above brings no margin of its own, the line sits directly against it, and there is no shared variant that fixes this. Please offer a second ready-made divider, available as `lambda3` next to `lambda2`, that leaves the same theme spacing above the line as below it. It should skip, trace and follow theme changes just as the existing divider does. `lambda1` and `lambda2` must keep their names, types, keys and appearance.

The present divider, `lambda2`, builds its padding modifier from four values and a default mask. The first three values are 0.0f and the fourth is the theme's `getSpacing5-D9Ej5fM`. The mask is 7, which is 0b111, so the first three values fall back to their defaults and only the bottom padding is applied. Nothing in that call lets a caller ask for space above the line. If the preceding content has no bottom margin, the divider touches it.

The padding call already accepts everything I need. Its arguments probably follow the usual Compose order of start, top, end and bottom, which agrees with the existing comment that the fourth value is the bottom spacing. The mask bits are then 1 for start, 2 for top, 4 for end and 8 for bottom. To apply a top value I have to clear bit 2, which turns mask 7 into mask 5, and put the spacing in the second position. Changing only the second value would do nothing, because under mask 7 that value is ignored.

I do not want to change `lambda2` itself to pad both sides. Every screen that uses it would gain height, and the task asks for the extra gap only where it is chosen. A factory that builds a divider lambda from a flag would also work, but each call would produce a new instance. The header comment says these lambdas are created once and kept in static fields so that every composition receives the same instance. A third static field, `lambda3`, keeps that property and follows the naming already in use.

If `lambda3` carried its own copy of the padding expression, the two dividers could drift apart when somebody picks another spacing step. I therefore move the spacing lookup and the `CloveDivider-UuyPYSY` call into a private function, `emitDivider`, which takes the composer and a `spaceAbove` flag. It passes the spacing in both the second and the fourth position and lets the mask decide whether the second one counts. The outer mask stays 14, so the divider still receives only its modifier and uses its own defaults for the rest.

Suppose the theme spacing is 16. Today `lambda2` passes 0, 0, 0, 16 with mask 7, which gives a top padding of 0 and a bottom padding of 16. After the change it passes 0, 16, 0, 16 with mask 7; the second value is ignored, so the result is still 0 above and 16 below. `lambda3` passes the same four values with mask 5, so both top and bottom become 16, while start and end stay at their defaults.

The helper opens no group of its own, and that is safe here. Each lambda always passes the same constant for `spaceAbove`, and the helper makes the same calls in the same order either way, so the composition structure does not vary between passes. The spacing is still read through the composer while the calling lambda is running. A theme change therefore still recomposes whichever divider read the value, as the existing comment promises for `lambda2`.

`lambda3` needs a key of its own, because sharing 1143989953 would make the two dividers indistinguishable by key. I give it 781402655, used both when the instance is created and in `traceEventStart`, with `traceEventEnd` under the same tracing check. The skip test matches the other lambdas: a `changed` value of 16 masked with 0x11 gives 16, so the body is skipped if the composer allows it, whereas 17 gives 17 and the body runs. The header comment speaks of two lambdas and says that both honour the skip check, so it has to be updated as well.

A test should compose `lambda2` and `lambda3` under the same theme and compare their measured heights: `lambda3` should be taller by exactly one spacing step, with the line moved down by that amount. It should also pin down that `lambda2` still starts with no gap above the line, since a wrong mask would show up there first. A second case could change the theme spacing and check that the gap above and the gap below in `lambda3` follow it together.

@@ -1,10 +1,11 @@
 /*
- * Holds two Compose lambdas, each created once with a fixed key and kept in a static field, so
+ * Holds three Compose lambdas, each created once with a fixed key and kept in a static field, so
  * every composition receives the same instance. The first emits a layout node by hand: it prepares
  * a modifier and a value built from an Alignment, opens a reusable node, writes that value, the
  * composition locals, the key hash and the modifier into it through the Updater, emits a
  * CloveLoader as its only child and closes the node. The second emits a CloveDivider padded with a
- * theme spacing value. Both honour the skip check and trace only while tracing is on.
+ * theme spacing value below it, and the third emits the same divider with that value above it as
+ * well. All three honour the skip check and trace only while tracing is on.
  */
 package o
 
@@ -92,6 +93,20 @@
                 }
             }) as Function3<getHasConcurrentFrameWorkLocked, Composer, Int, Unit>
 
+    // Emits the divider for lambda2 and lambda3, so both use the same theme spacing. It opens no
+    // group of its own: each caller passes a constant flag and the calls below never vary.
+    private fun emitDivider(composer: Composer, spaceAbove: Boolean) {
+        // Spacing is read through the composer, so a theme change recomposes the divider.
+        val spacing = CloveUITheme.INSTANCE.getSpacing(composer,
+                CloveUITheme.`$stable`).`getSpacing5-D9Ej5fM`()
+        // Mask 7 (0b111) leaves start, top and end at their defaults, so the top value is ignored.
+        // Mask 5 (0b101) leaves only start and end at their defaults, so the top value applies.
+        val modifier = getHasFrameWorkLocked.RemoteActionCompatParcelizer(Modifier.Companion,
+                0.0f, spacing, 0.0f, spacing, if (spaceAbove) 5 else 7)
+        // Mask 14 (0b1110) passes only the first argument, the modifier.
+        CloveDividerKt.`CloveDivider-UuyPYSY`(modifier, null, 0.0f, 0.0f, composer, 0, 14)
+    }
+
     // Divider with bottom spacing taken from the theme
     @JvmStatic
     val lambda2: Function3<accessremoveRunning, Composer, Int, Unit> =
@@ -104,14 +119,26 @@
                         ComposerKt.traceEventStart(1143989953, changed, -1,
                                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.ComposableSingletons\$MutualFundGoalRedemptionConfirmationScreenKt.lambda-2.<anonymous> (MutualFundGoalRedemptionConfirmationScreen.kt:436)")
                     }
-                    // Spacing is read through the composer, so a theme change recomposes the
-                    // divider. Mask 14 (0b1110) passes only the first argument, the modifier, and
-                    // the inner mask 7 leaves the first three padding values at their defaults.
-                    CloveDividerKt.`CloveDivider-UuyPYSY`(getHasFrameWorkLocked.RemoteActionCompatParcelizer(Modifier.Companion,
-                            0.0f, 0.0f, 0.0f,
-                            CloveUITheme.INSTANCE.getSpacing(composer,
-                            CloveUITheme.`$stable`).`getSpacing5-D9Ej5fM`(), 7), null, 0.0f, 0.0f,
-                            composer, 0, 14)
+                    emitDivider(composer, false)
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd()
+                    }
+                }
+            }) as Function3<accessremoveRunning, Composer, Int, Unit>
+
+    // Divider with the same theme spacing above and below
+    @JvmStatic
+    val lambda3: Function3<accessremoveRunning, Composer, Int, Unit> =
+        ComposableLambdaKt.composableLambdaInstance(781402655, false,
+            { _: accessremoveRunning, composer: Composer, changed: Int ->
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(781402655, changed, -1,
+                                "o.RedemptionConfirmationComposables.lambda3.<anonymous> (RedemptionConfirmationComposables.kt)")
+                    }
+                    emitDivider(composer, true)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
